The history screen repeats the same banner handling twice over, once for the top slot and once for the bottom one. onCreate has two near-identical blocks that differ only in the tag key, the container, the field and a bare 0 or 1. The clear-all handler hides both containers line by line, and each lifecycle method has a pair of null-checked calls. Every change to banner behaviour has to be made twice and kept in step by hand. Each slot should be described once, with no change in what the screen shows or when banners pause, resume or are destroyed.

Today onCreate sets up each banner slot with its own copy of the same if/else. For the top slot it reads remoteConfig.e("app_topbanner_tag"). If the value equals "come" ignoring case, it makes adtopviewcontainer visible and posts new BannerAdSetupTask(this, 0). Otherwise it creates a SimpleBannerView, stores it in topAdView, gives it the Banner ad unit id and hides the container. The bottom slot is a line-for-line copy with "app_bottombanner_tag", adviewcontainer, bottomAdView and the action 1. Only four things differ between the two copies, and those differences are exactly what a reader has to hunt for.

The same pairing turns up elsewhere. The clear-all branch of onOptionsItemSelected hides adtopviewcontainer and adviewcontainer with two separate setVisibility calls. onPause, onResume and onDestroy each hold two lines of the form "if (x != null) x.pause()", always bottom first and then top. Nothing in the code ties these copies together. A future change, such as a third slot or a different hidden state, has to be found and repeated in every place, and a slip in one copy would leave the two slots acting differently with nothing to show it.

The bare 0 and 1 handed to BannerAdSetupTask add to this. They are its action numbers, and from the surrounding code 0 handles the top banner and 1 the bottom. A reader only learns that by seeing which tag key sits beside which number. Naming them once, as BANNER_TOP and BANNER_BOTTOM next to MENU_CLEAR, makes the slot the thing being passed around rather than an unexplained digit.

The clearer shape is one private method per concern. setUpBannerSlot(int slot) holds the tag test, the show or hide decision and the fallback banner once, picking the tag key and container from the slot. bannerViews() returns both views in the order the lifecycle methods have always used, so pause, resume and destroy become a short loop. setBannerContainersVisibility(int) hides or shows both containers in one call. I keep the slot's int equal to the BannerAdSetupTask action, so the helper passes it straight through and no translation table is needed.

One design point needs care. The obvious helper shape would return the fallback banner, so onCreate could write topAdView = setUpBannerSlot(...). That breaks the "come" case. BannerAdSetupTask itself assigns activity.topAdView, and because onCreate already runs on the main thread, runOnUiThread runs the task at once, before the helper returns. If the helper returned null in that branch and the caller assigned the result, the banner the task just made would be overwritten with null. It would then never be paused, resumed or destroyed. So the helper assigns topAdView or bottomAdView itself, and only in the fallback branch. The "come" branch returns without touching either field, just as the present code leaves them to the task.

I considered a small holder class per slot, bundling tag key, container and view. Its view field would not be the public topAdView or bottomAdView that BannerAdSetupTask reads and writes, so both would have to be kept in step. That brings back the very duplication I want to remove. The fields and the containers stay public and keep their names, because BannerAdSetupTask, DeleteHistoryListener, HistoryDialogClickListener and TranslationViewHolder all reach into them directly.

Take top = "Come" and bottom = "off" as an example. Under the present lines, adtopviewcontainer becomes VISIBLE and BannerAdSetupTask(this, 0) runs. bottomAdView gets a new SimpleBannerView with the Banner ad unit id, and adviewcontainer becomes GONE. Under the new lines, setUpBannerSlot(BANNER_TOP) takes the "come" branch with "app_topbanner_tag", sets adtopviewcontainer VISIBLE and posts BannerAdSetupTask(this, 0). setUpBannerSlot(BANNER_BOTTOM) takes the fallback branch with "app_bottombanner_tag", creates the view, sets its ad unit id, stores it in bottomAdView and hides adviewcontainer. The visible effects and their order are the same.

The one order difference is inside the fallback. The old code assigned the field first and then called setAdUnitId on it, while the helper calls setAdUnitId on a local first and then assigns the field. Nothing reads the field between those two steps, so this cannot be observed.

For the lifecycle, take both tags as "off". Then bottomAdView and topAdView both hold fallback views. Today onPause pauses bottom, then top, then calls super.onPause. With the new lines, bannerViews() yields {bottomAdView, topAdView} and the loop pauses them in that same order before super.onPause. If the bottom tag is "come" and the task has not yet set bottomAdView, that entry is null and the loop skips it, just as the old null check did. onResume still resumes after super.onResume, and onDestroy still destroys before super.onDestroy. The comment in onPause about this ordering and about skipped slots stays true.

bannerViews() builds a fresh array on each call rather than caching one. It must read the fields at the moment of the call, since BannerAdSetupTask may assign them after onCreate. A cached array would hold stale nulls.

The clear-all branch keeps its comment and its dialog and only swaps its two setVisibility calls for setBannerContainersVisibility(View.GONE). HistoryDialogClickListener and DeleteHistoryListener reach adviewcontainer directly to show it again, and those paths do not change.

Some comments have to move or be mended. The javadoc on topAdView and bottomAdView says "In onCreate these fields are assigned here". After the change the assignment lives in setUpBannerSlot, so it should say that, and say that the lifecycle methods skip a slot whose view is null. The onCreate comment about case-insensitive matching and the unattached fallback banner now belongs on setUpBannerSlot, where that logic lives.

setUpBannerSlot treats any slot other than BANNER_TOP as the bottom slot. It is private and only called with the two constants, so that is safe, and a check on the argument would only add noise. The helpers use only what the file already calls: remoteConfig.e, runOnUiThread, BannerAdSetupTask, SimpleBannerView, setAdUnitId, getString and setVisibility. No import is needed, since ViewGroup and View are already imported.

A test should pin down the behaviour. With both tags set to "come" in any case, both containers should be visible after onCreate and each slot's setup task should receive its own action. With neither tag matching, both fields should be non-null with the Banner ad unit id and both containers should be GONE. A recording banner should show pause and destroy reaching bottom before top, and a null slot should be skipped without error. Choosing clear-all should leave both containers GONE while the dialog is up.

@@ -55,8 +55,14 @@
      */
     private static final int MENU_CLEAR = 1;
     /**
-     * In onCreate these fields are assigned here only when the slot's remote tag is not "come", so
-     * the lifecycle methods check them for null before each use.
+     * Banner slots. Each value is also the action passed to BannerAdSetupTask for that slot: 0 sets
+     * up the top banner and 1 the bottom banner.
+     */
+    private static final int BANNER_TOP = 0;
+    private static final int BANNER_BOTTOM = 1;
+    /**
+     * setUpBannerSlot assigns these fields only when the slot's remote tag is not "come", so the
+     * lifecycle methods skip a slot whose view is still null.
      */
     public BannerView topAdView;
     public BannerView bottomAdView;
@@ -88,25 +94,8 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         adtopviewcontainer = findViewById(R.id.ad_top);
         adviewcontainer = findViewById(R.id.ad_bottom);
-        // The tag is compared ignoring case, so "Come" also shows the slot. Otherwise a banner
-        // view is still created with the ad unit id but is not added to any container here, and
-        // its container is hidden.
-        if (remoteConfig.e("app_topbanner_tag").equalsIgnoreCase("come")) {
-            adtopviewcontainer.setVisibility(View.VISIBLE);
-            runOnUiThread(new BannerAdSetupTask(this, 0));
-        } else {
-            topAdView = new SimpleBannerView(this);
-            topAdView.setAdUnitId(getString(R.string.Banner));
-            adtopviewcontainer.setVisibility(View.GONE);
-        }
-        if (remoteConfig.e("app_bottombanner_tag").equalsIgnoreCase("come")) {
-            adviewcontainer.setVisibility(View.VISIBLE);
-            runOnUiThread(new BannerAdSetupTask(this, 1));
-        } else {
-            bottomAdView = new SimpleBannerView(this);
-            bottomAdView.setAdUnitId(getString(R.string.Banner));
-            adviewcontainer.setVisibility(View.GONE);
-        }
+        setUpBannerSlot(BANNER_TOP);
+        setUpBannerSlot(BANNER_BOTTOM);
         adp = new HistoryListAdapter(this);
         // A fresh list is put into AppState.history on every onCreate, and listAdapter.messages
         // points at that same object. reloadHistory fills it in place, so replacing
@@ -123,6 +112,32 @@
         // Must come after adp and listAdapter exist, because reloadHistory uses both.
         reloadHistory();
         ScreenAds.loadInterstitial(this, 12);
+    }
+
+    /**
+     * Shows or hides one banner slot by its remote tag. The tag is compared ignoring case, so
+     * "Come" also shows the slot, and BannerAdSetupTask then sets up its banner. Otherwise a banner
+     * view is still created with the ad unit id and kept in the slot's field, but it is not added to
+     * any container here, and the container is hidden. The field is assigned only in that case,
+     * because in the "come" case the setup task assigns it itself.
+     */
+    private void setUpBannerSlot(int slot) {
+        boolean top = slot == BANNER_TOP;
+        String tagKey = top ? "app_topbanner_tag" : "app_bottombanner_tag";
+        ViewGroup container = top ? adtopviewcontainer : adviewcontainer;
+        if (remoteConfig.e(tagKey).equalsIgnoreCase("come")) {
+            container.setVisibility(View.VISIBLE);
+            runOnUiThread(new BannerAdSetupTask(this, slot));
+            return;
+        }
+        BannerView banner = new SimpleBannerView(this);
+        banner.setAdUnitId(getString(R.string.Banner));
+        if (top) {
+            topAdView = banner;
+        } else {
+            bottomAdView = banner;
+        }
+        container.setVisibility(View.GONE);
     }
 
     /** Reads the table again into AppState.history and redraws the list. */
@@ -170,6 +185,12 @@
         ScreenAds.count(this, remoteConfig, interstitialAd, 12);
     }
 
+    /** Sets the visibility of both banner containers at once. */
+    private void setBannerContainersVisibility(int visibility) {
+        adtopviewcontainer.setVisibility(visibility);
+        adviewcontainer.setVisibility(visibility);
+    }
+
     /**
      * The clear item is shown as an action when there is room, with its delete icon.
      */
@@ -192,8 +213,7 @@
             // Both banners are hidden while the confirmation dialog is up. The dialog cannot be
             // cancelled, so it only closes through its delete button (action 1) or its cancel
             // button (action 0).
-            adtopviewcontainer.setVisibility(View.GONE);
-            adviewcontainer.setVisibility(View.GONE);
+            setBannerContainersVisibility(View.GONE);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.history_clear_all_title)
                     .setCancelable(false)
@@ -205,26 +225,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Both banner views, bottom first. The fields are read on each call, because the setup task
+     * may assign them after onCreate. An entry is null when its slot's view was never created.
+     */
+    private BannerView[] bannerViews() {
+        return new BannerView[] {bottomAdView, topAdView};
+    }
+
     @Override
     public void onPause() {
         // Banners are paused before super.onPause, resumed after super.onResume and destroyed
         // before super.onDestroy. A slot whose view was never created is skipped.
-        if (bottomAdView != null) bottomAdView.pause();
-        if (topAdView != null) topAdView.pause();
+        for (BannerView banner : bannerViews()) {
+            if (banner != null) banner.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bottomAdView != null) bottomAdView.resume();
-        if (topAdView != null) topAdView.resume();
+        for (BannerView banner : bannerViews()) {
+            if (banner != null) banner.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (bottomAdView != null) bottomAdView.destroy();
-        if (topAdView != null) topAdView.destroy();
+        for (BannerView banner : bannerViews()) {
+            if (banner != null) banner.destroy();
+        }
         super.onDestroy();
     }
 }
